While the folder grid scrolls, an item that is only partly inside the drawable is painted as strongly as one fully inside, so items entering or leaving look abrupt. Callers should be able to ask for items to fade in proportion to how much of their cell still lies within the bounds along the scroll axis. Grids that don't ask for this must look exactly as today.

In the scrolling part of the draw, each cell is shifted by the rounded scroll, copied into clipRect, and the item is then given those bounds and the drawable's own alpha. Nothing there looks at where the shifted cell ended up relative to the drawable's width and height. An item with a third of its cell inside therefore gets the same alpha as one sitting squarely in the grid, and it comes or goes at full strength.

The cell rectangle already holds everything needed. After the shift, I can measure how much of it overlaps the range from 0 to the height when scrolling vertically, or from 0 to the width when scrolling horizontally, and divide by the cell's size on that axis. Multiplying alpha by that share gives a fade that follows the scroll position with no animation state. A gradient mask over the whole canvas would also dim parts of items resting near the edge, and would need an offscreen layer. A fade driven by the size of the offset alone would dim items that are still entirely inside. Per-cell overlap avoids both.

Take a height of 300, a cell height of 86 and an alpha of 255. A cell shifted to run from -57 to 29 has 29 pixels inside. Today it is drawn at 255; with the fade on, it is drawn at 86. A cell running from 219 to 305 has 81 pixels inside and goes from 255 to 240. A cell from 35 to 121 is fully inside, its share is 1, and it stays at 255 either way. A cell completely outside gives a negative overlap, which has to be held at 0 so that the alpha never goes below zero.

The fade has to be off by default, because LargeFolderIcon and LargeFolderIconView already drive the scroll and neither asks for a different look. I want a setter that behaves like setScrollOffset: it reports whether anything changed and invalidates only then. LargeFolderIconView assigns scrollOffset and rowMajor directly instead of going through the setter, so the share must be worked out during the draw from the current fields, not stored when the offset is set. That way both routes get the same result. The existing alpha is scaled, not replaced, so a grid that is itself half transparent fades from that level.

One side effect needs checking: the reduced alpha stays on the item drawable after the draw. The next pass through this code sets it again, but if the same drawable instance is also shown elsewhere, that place probably has to set its own alpha. Tests should pin down that alpha is passed on untouched with the option off, that the values above come out for a partly visible cell on each axis, that a cell outside the bounds gets 0, and that setting the option to its current value returns false without invalidating.

@@ -51,6 +51,11 @@
      */
     public boolean rowMajor = true;
     public float scrollOffset;
+    /**
+     * When true, an item in the scrolling layout is dimmed by the share of its cell that lies
+     * outside the bounds on the scroll axis. Cells fully inside keep the normal alpha.
+     */
+    public boolean fadeScrollEdges;
 
     public ImageGridDrawable(
             ArrayList<Drawable> drawables,
@@ -82,6 +87,16 @@
         }
         scrollOffset = offset;
         rowMajor = vertical;
+        invalidateSelf();
+        return true;
+    }
+
+    /** Turns the edge fade on or off; returns whether it changed (the drawable is then invalidated). */
+    public final boolean setFadeScrollEdges(boolean fade) {
+        if (fade == fadeScrollEdges) {
+            return false;
+        }
+        fadeScrollEdges = fade;
         invalidateSelf();
         return true;
     }
@@ -210,8 +225,18 @@
                 // An empty result skips the drawable.
                 LayoutUtils.copyRectTo(cellRect, clipRect);
                 if (!clipRect.isEmpty()) {
+                    int itemAlpha = alpha;
+                    if (fadeScrollEdges) {
+                        // For a cell of 86 px with 29 px inside the bounds, an alpha of 255
+                        // becomes 86. A cell fully outside has a negative overlap, held at 0.
+                        int visible = rowMajor
+                                ? Math.min(cellRect.bottom, height) - Math.max(cellRect.top, 0)
+                                : Math.min(cellRect.right, width) - Math.max(cellRect.left, 0);
+                        float share = Math.max(0, visible) / (float) (rowMajor ? cellHeight : cellWidth);
+                        itemAlpha = Math.round(alpha * share);
+                    }
                     drawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
-                    drawable.setAlpha(alpha);
+                    drawable.setAlpha(itemAlpha);
                     drawable.draw(canvas);
                 }
             }
